The text template list only moves its selection properly when the user taps a card. If a text sticker becomes the current one by other means, for example because other editor code picks it, that code can only write the selected position itself. Doing so redraws neither card and leaves the right card scrolled off screen.

Please let other code select a card by its sticker, or clear the selection. Both affected cards should update, and the selected card should come into view if the list is attached. This must not trigger the tap callbacks, and tapping must work as it does now.

The adapter keeps its selection in two public integers, positionSelected and positionUnSelect, where -1 in positionSelected means that no card is selected. A tap on an unselected card clears the old selection, records the new position, calls onItemSelect and redraws the new card 10 ms later. Nothing offers the same transition to code that is not a tap. Such code can assign positionSelected, but that is a plain property, so the assignment notifies nobody.

Take a list of eight stickers with the card at index 1 selected, and suppose that other code wants the sticker at index 6. If it sets positionSelected to 6 today, no notifyItemChanged call follows: card 1 keeps its old look until something rebinds it, and card 6 is not redrawn if it is already bound. If the caller first uses notificationItemUnSelected, card 1 is redrawn, but the caller still has to work out index 6, store it, request the second redraw and scroll the list. That is too much of the adapter's bookkeeping to leave to every caller.

I therefore want one method, selectSticker, which takes the sticker rather than a position. The adapter reads the text sticker controller's own list, so it can find the index itself at the moment the selection changes, and the caller does not depend on an index that may have shifted. I compare with === because the question is which object in that list was picked. Two stickers may carry the same text, and I would rather not depend on how ItemSticker defines equality.

The transition reuses notificationItemUnSelected, since that function already saves the old position in positionUnSelect, resets positionSelected to -1 and redraws the old card when there is one. In the example, positionUnSelect becomes 1, positionSelected becomes 6, notifyItemChanged runs for 1 and then for 6, and the list is asked to scroll to 6. If null is passed next, the lookup gives -1, so positionUnSelect becomes 6, positionSelected ends at -1, only card 6 is redrawn and nothing scrolls. A sticker that is not in the list takes the same path as null. That seems the honest result, because a card that does not belong to the current sticker should not stay marked.

I do not call onItemSelect from the new method. That callback reports a tap, and its handler probably selects the sticker elsewhere in the editor. Calling it for a selection that came from there could send the request round in a circle. Simulating a click would be worse still, because a click on the card that is already selected opens the popup through onShowPopup.

Scrolling needs the RecyclerView, which the adapter does not keep today. I prefer to take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, rather than add a constructor parameter, because ManagerUiMainTemplate builds the adapter with only the activity and that call has to keep compiling. The reference is cleared only if the view being detached is the one held. While no list is attached, the selection is still recorded and only the scroll is skipped. The static hook holds the adapter weakly, and the new field does not change that.

Selecting the sticker that is already selected needs no redraw, but it should still scroll, since the user may have moved its card out of view. The work goes through runOnUiThread so that the method can be called from any thread. The lookup belongs inside that block too, so that the index and the notifications refer to the same state of the list. A caller that has just added a sticker still has to notify the adapter of the insertion first, so the method's comment should say so.

A test should pin down the move from 1 to 6 with both change notifications, clearing with null, a sticker that is not in the list, and selecting the same sticker twice. It should also check that onItemSelect and onShowPopup stay silent throughout, and that selecting with no list attached updates positionSelected without failing. ManagerTextApplyTextToSticker keeps invoking onNotificationDataChange as before, because the hook is untouched.

@@ -5,7 +5,8 @@
  * binds. Tapping an unselected card clears the old selection, records the new position, calls
  * onItemSelect, then redraws the new card 10 ms later. Tapping the selected card again calls
  * onShowPopup instead. Other code can redraw the selected card through the static
- * onNotificationDataChange hook.
+ * onNotificationDataChange hook, and can move or clear the selection with selectSticker, which
+ * also scrolls the selected card into view.
  */
 package g3.version2.template
 
@@ -46,6 +47,10 @@
     var positionUnSelect = -1
     var onItemSelect: (View, ItemSticker, Int) -> Unit = { _: View, _: ItemSticker, _: Int -> }
     var onShowPopup: (View, ItemSticker, Int) -> Unit = { _: View, _: ItemSticker, _: Int -> }
+    /**
+     * The list that currently shows this adapter, or null while it is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         listData = mainEditorActivity.customViewMain.controllerTextSticker.listItemSticker
@@ -57,6 +62,18 @@
         }
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun getItemCount(): Int {
         return listData.size
@@ -75,6 +92,29 @@
         positionSelected = -1
         if (positionUnSelect > -1) {
             notifyItemChanged(positionUnSelect)
+        }
+    }
+
+    /**
+     * Selects the card of the given sticker and scrolls it into view. Null, or a sticker that is
+     * not in listData, clears the selection. onItemSelect is not called, because it reports taps
+     * only. After adding a sticker to the list, notify the adapter of it before calling this.
+     */
+    fun selectSticker(itemSticker: ItemSticker?) {
+        // Posted to the UI thread so this can be called from any thread.
+        mainEditorActivity.runOnUiThread {
+            val position = listData.indexOfFirst { it === itemSticker }
+            if (position != positionSelected) {
+                notificationItemUnSelected()
+                positionSelected = position
+                if (position > -1) {
+                    notifyItemChanged(position)
+                }
+            }
+            // Also done for the card already selected, which may have been scrolled away.
+            if (position > -1) {
+                attachedRecyclerView?.scrollToPosition(position)
+            }
         }
     }
 
